The session-flow callbacks repeat themselves and are hard to follow. The session id and number are spelled out separately in four log calls, the code that records a newly seen activity exists twice, and the pause callback hides its error case behind an early return at the end of the branch. Copies like these can easily drift apart. Please rework the resume and pause handling so that each of these things is stated once and the pause path reads from checks to update. Log messages and fields, exceptions, published events and recorded durations must all stay exactly as they are.

The callbacks in SessionFlowLambda do the right things, but the same few ideas are written out again and again. Four log calls carry a "Session Id" and a "Session Num" field, and each builds the two pairs by hand. Two of the resume cases create a SessionActivity and log "Added a new activity to session" with identical lines. The pause callback has its own problem, which is the order of its statements. I want to fix all three without changing anything that a caller or a log reader can observe.

The log fields are the simplest part. In three of the four places the values come through a local sessionNumberStore, and in the pause failure callback they come through holder.sessionNumberStore directly. Both spellings read the same property, so the difference carries no meaning, yet a reader has to stop and check that. In the resume failure callback and in the pause update, the local exists only to feed those two pairs.

I therefore put the two pairs in a private function, sessionDetails, which returns them as an array that each log call spreads into its arguments. The file already does this in the pause failure callback, where the args of a SessionException are spread after the fixed fields, so the logger clearly accepts spread pairs. The field names stay the same, and so does their position: after the error in the two failure logs, and before "Last Activity" or "Activity" in the two debug logs.

I considered computing the pairs once at the top of invoke, or keeping them in a property of the instance. Both would be wrong for the resume callback, because that callback can assign a new sessionId and add 1 to sessionNumber before it logs. If sessionNumber is 4 and sessionStarted is true when an activity resumes into an empty flow, the final debug line today reports 5. Pairs captured at the top would report 4. A function that reads the store on each call still reports 5, and I state that reason in its comment so that nobody turns it into a cached value later.

I leave the return type of sessionDetails to inference. The id and the number have different types, and the array only needs to fit wherever individual pairs fit now. Writing the type out would commit me to a nullability for sessionId that belongs to the store's declaration. Since the function is private, the inferred type does not leak into anything that other files use.

The second duplicate is the recording of a new activity. An empty flow and a flow that ends in a different activity both append a SessionActivity with two Durations.now() readings and 0L, and then log the list. These are the same operation, and only what follows differs: the empty case goes on to the session id and number. A private addActivity function holds the append and its log line, and both cases call it.

Inside addActivity I keep two separate calls to Durations.now(). Sharing one reading would look tidier, but it would make both fields hold the same object and could shift one timestamp slightly. That is a change of data, however small, and this work is meant to change none. The log call also stays after the append, so the logged list still includes the new entry.

The last resume case tests whether the last name equals activityName, directly after a case that tests whether it differs. Once the first test is false, the second is always true, so the condition only suggests a fourth possibility that does not exist. A plain else says what is meant. Resuming "A" on a flow that ends in "A" still restarts startTime on the existing entry, and resuming "C" on a flow of "A" and "B" still gives "A", "B", "C".

The pause callback needs the largest rewrite. It first checks for an empty flow and throws. Then it does the whole update inside an if for the matching name, publishes false and returns. Only after that block comes the throw for a mismatched name. So one precondition is a guard at the top, while the other is whatever remains at the bottom, and the explicit return is essential: if it were lost, every successful pause would end in an exception.

I turn the mismatch into a guard as well, placed right after the empty check. The last entry is read once into activity, a differing name throws the same SessionException, and everything below is the normal update at one indentation level. The return is no longer needed, because nothing follows the publish in that branch. Another option would be to keep the if and put the throw in an else. That removes the return too, but it leaves the two preconditions far apart and the main path nested.

Reading the last entry once is safe here. The present code already takes activity from activities.last(), assigns its duration and then logs activities.last().duration, so it already relies on both being the same object. Using activity for the name, the start time and the log fields makes that assumption plain and adds no new one. The markDirty call stays directly after the assignment, before the log and the publish.

Two inputs show that results are preserved. Take a last entry "A" with a stored duration of 3000 and a startTime 5 seconds ago, and pause "A". The present lines add 5000 and store 8000, then publish false, and the new lines do the same arithmetic and also publish false. Now let the last entry be "B" and pause "A". The present lines skip the if and throw "Wrong value as last seen activity in sessionFlow" with Expected "A" and Actual "B". The new guard throws that same message with the same fields, and in both versions no duration is touched and nothing is published by this callback.

Callers are not affected. SessionInitializer constructs the class with a SessionProvider and the literals 0 to 5, and neither the constructor nor the meaning of those numbers changes. I thought about naming the numbers as well, but the call sites would keep passing literals until that file is changed too, so it would be only half an improvement here. The two new functions are private, so nothing else can come to depend on them.

Tests should pin the behaviour that the rewrite could break by accident. A matching pause should add the elapsed time once, publish false once and throw nothing, while a mismatched pause should throw with the Expected and Actual values and leave the duration alone. A resume into an empty flow with sessionStarted set should log the advanced number rather than the old one, which guards the fresh read in sessionDetails. If the logger can be captured in tests, checking the order of the fields in all four calls would cover the rest.

@@ -27,13 +27,11 @@
         when (classId) {
             0 -> {
                 val error = argument as Throwable
-                val sessionNumberStore = holder.sessionNumberStore
                 Log2.logger.error(
                     "Session",
                     "Error trying to update session flow on activity resume",
                     error,
-                    "Session Id" to sessionNumberStore.sessionId,
-                    "Session Num" to sessionNumberStore.sessionNumber
+                    *sessionDetails()
                 )
                 holder.flowEvents.publish(true)
             }
@@ -46,8 +44,7 @@
                 // becomes 5; clearing the flag keeps that id for later resumes. SessionStart is
                 // published on every empty-flow resume, renumbered or not.
                 if (activities.isEmpty()) {
-                    activities.add(SessionActivity(activityName, Durations.now(), Durations.now(), 0L))
-                    Log2.logger.debug("Session", "Added a new activity to session", "Session" to activities)
+                    addActivity(activityName)
                     if (sessionNumberStore.sessionStarted) {
                         sessionNumberStore.sessionId = RandomIds.randomUuid()
                         sessionNumberStore.sessionNumber = sessionNumberStore.sessionNumber + 1
@@ -59,9 +56,8 @@
                 } else if (activities.last().name != activityName) {
                     // A different activity is appended, so the flow keeps order and repeats, e.g.
                     // A, B, A.
-                    activities.add(SessionActivity(activityName, Durations.now(), Durations.now(), 0L))
-                    Log2.logger.debug("Session", "Added a new activity to session", "Session" to activities)
-                } else if (activities.last().name == activityName) {
+                    addActivity(activityName)
+                } else {
                     // Resuming the same activity keeps one entry and restarts its timer without
                     // touching its accumulated duration.
                     activities.last().startTime = Durations.now()
@@ -70,8 +66,7 @@
                 Log2.logger.debug(
                     "Session",
                     "SessionFlow was updated due to activity resume",
-                    "Session Id" to sessionNumberStore.sessionId,
-                    "Session Num" to sessionNumberStore.sessionNumber,
+                    *sessionDetails(),
                     "Last Activity" to holder.activities.last()
                 )
                 holder.flowEvents.publish(true)
@@ -82,8 +77,7 @@
                     "Session",
                     "Error trying to update activity duration in sessionFlow",
                     error,
-                    "Session Id" to holder.sessionNumberStore.sessionId,
-                    "Session Num" to holder.sessionNumberStore.sessionNumber,
+                    *sessionDetails(),
                     *((error as? SessionException)?.args?.toList() ?: emptyList()).toTypedArray()
                 )
                 holder.flowEvents.publish(false)
@@ -95,32 +89,29 @@
                     // A pause needs a prior resume recorded in the flow.
                     throw SessionException("SessionFlow is empty", "Activity Name" to activityName)
                 }
-                if (activities.last().name == activityName) {
-                    val activity = activities.last()
-                    // Adds the time since the last resume, e.g. 3000 ms stored and startTime 5 s
-                    // ago gives 8000 ms.
-                    activity.duration = activity.duration +
-                        Durations.now().minus(activities.last().startTime).toMillis()
-                    activities.markDirty()
-                    val sessionNumberStore = holder.sessionNumberStore
-                    Log2.logger.debug(
-                        "Session",
-                        "Activity duration was updated in the sessionFlow",
-                        "Session Id" to sessionNumberStore.sessionId,
-                        "Session Num" to sessionNumberStore.sessionNumber,
-                        "Activity" to activities.last().name,
-                        "Duration" to activities.last().duration
+                val activity = activities.last()
+                if (activity.name != activityName) {
+                    // The last activity differs from the paused one, e.g. B was resumed but A is
+                    // reported paused.
+                    throw SessionException(
+                        "Wrong value as last seen activity in sessionFlow",
+                        "Expected" to activityName,
+                        "Actual" to activity.name
                     )
-                    holder.flowEvents.publish(false)
-                    return
                 }
-                // Reached when the last activity differs from the paused one, e.g. B was resumed
-                // but A is reported paused.
-                throw SessionException(
-                    "Wrong value as last seen activity in sessionFlow",
-                    "Expected" to activityName,
-                    "Actual" to activities.last().name
+                // Adds the time since the last resume, e.g. 3000 ms stored and startTime 5 s ago
+                // gives 8000 ms.
+                activity.duration = activity.duration +
+                    Durations.now().minus(activity.startTime).toMillis()
+                activities.markDirty()
+                Log2.logger.debug(
+                    "Session",
+                    "Activity duration was updated in the sessionFlow",
+                    *sessionDetails(),
+                    "Activity" to activity.name,
+                    "Duration" to activity.duration
                 )
+                holder.flowEvents.publish(false)
             }
             4 -> {
                 // The delay comes from the endSessionTriggerTime setting, five minutes by default;
@@ -137,4 +128,20 @@
             }
         }
     }
+
+    /** Appends an entry for [activityName], timed from now and with no accumulated duration. */
+    private fun addActivity(activityName: String) {
+        val activities = holder.activities
+        activities.add(SessionActivity(activityName, Durations.now(), Durations.now(), 0L))
+        Log2.logger.debug("Session", "Added a new activity to session", "Session" to activities)
+    }
+
+    /**
+     * The session id and number as log fields. Each call reads the store again, because a resume
+     * can renumber the session before it logs.
+     */
+    private fun sessionDetails() = arrayOf(
+        "Session Id" to holder.sessionNumberStore.sessionId,
+        "Session Num" to holder.sessionNumberStore.sessionNumber
+    )
 }
